When the script behind an expression never calls back, evalAsync's Observable never emits anything. The web view it created is never destroyed. Any bindParamWithExpressionAsync call that includes such a placeholder never produces its text, so the caller waits forever with nothing to report.

Callers should be able to set an upper bound on how long one evaluation may take. Once that time passes, the web view should be released and the evaluation should fail clearly. Text binding should still finish, with the unanswered placeholder left as it was. Without a configured bound, behaviour should stay exactly as today.

Each evalAsync call creates its own WVUCWebView, which is a heavy object. The call wraps evaluateJavascript in Observable.create and hands emitter::onNext as the result callback. The view is destroyed in doOnNext, so its cleanup depends entirely on that callback arriving. If the script throws in a way that never reports back, or the view never gets to run it, nothing fires. No value is emitted, no error is raised, and the view stays alive. The emitter never completes either, so a subscriber has no signal at all.

bindParamWithExpressionAsync makes this worse. It collects one evalAsync per "@{...}" match and combines them with Observable.zip, which waits for one value from every source. A single silent placeholder therefore blocks the whole text, including placeholders that answered promptly. The caller gets an Observable that never emits and has nothing to log.

The fix I want is an optional per-evaluation timeout owned by the expression object. Some engines are registered as instances, for example new WVUCExpression() handed to registerExpressionEngine. So a setter on the instance lets the code that registers the engine opt in without touching the IExpression interface or the signatures other engines implement. I will store the limit as milliseconds in a volatile field, because it may be set on one thread and read on another. The setter takes a value and a TimeUnit, and treats zero, negative or a null unit as "no limit". The default is zero, so every existing registration keeps today's behaviour exactly. A small getter is useful for callers and tests that want to confirm what is configured.

RxJava's built-in timeout operator looks like the obvious choice, but I do not want it here. The timeout's side effect is destroying a web view, and the view should be destroyed on the main thread. The stock operator fires on a computation scheduler unless I pass a main-thread scheduler from a library this code does not use. Instead, inside the create lambda, I post a Runnable to a Handler on Looper.getMainLooper() with postDelayed. The runnable checks whether the emitter is already disposed. If not, it logs, destroys the view and calls onError with a java.util.concurrent.TimeoutException whose message includes the limit in milliseconds. I use onError after the isDisposed check rather than tryOnError, so I do not depend on a particular RxJava 2 minor version.

With a timeout set, the result callback also changes. Today the emitter never completes after its value, so it is not disposed when the value arrives. A pending timeout runnable would still fire later, destroy the view a second time and push an error after a good result. So the callback first calls handler.removeCallbacks on the timeout runnable and only then forwards the value to onNext. WebView callbacks are probably delivered on the main thread, the same thread as the Handler, so the removal and the runnable cannot race each other. I also register setCancellable to remove the runnable when a subscriber disposes early, so a disposed subscription leaves nothing queued. When no limit is configured, the lambda calls evaluateJavascript with emitter::onNext exactly as now and returns.

There is a late-arrival case. The timeout fires, the view is destroyed, and then a callback shows up anyway. ObservableCreate's emitter ignores onNext once it has terminated with an error, so the late value is dropped rather than reaching doOnNext and destroying the view again. The map that strips surrounding quotes sits after the error and is simply skipped.

In bindParamWithExpressionAsync, a timed-out placeholder should not sink the entire text. Each per-placeholder Observable already maps its result into a Pair of the group text and the value. I add onErrorResumeNext. It turns a TimeoutException into Pair(group, null) and logs it with the placeholder text, while any other error is passed on with Observable.error. That keeps every other failure path as it is today: only the new timeout failure is absorbed. I prefer this to onErrorReturn, because onErrorReturn's function cannot rethrow a Throwable cleanly. The timeout exception also still reaches direct callers of evalAsync, who may want to handle it themselves.

In the zip combiner, a pair whose second value is null is now skipped with continue, and the placeholder stays in the text. Without the check, (String) null would go into URLEncoder.encode, throw a NullPointerException, be caught and logged as a misleading exception. The outcome, an unreplaced placeholder, would be the same, but the log would point at the wrong cause. The skip makes the intent explicit and matches the existing rule that a non-String result leaves its placeholder untouched. The zip comment saying it waits for one value from every evaluation stays true, because a timeout is now turned into a value.

Take a concrete example with the limit set to 2000 ms and text "a=@{x+1}&b". If the script answers "2" within the limit, the current code and the new code both emit "a=2&b". The timeout runnable is removed when the value arrives, and the view is destroyed once in doOnNext. If the script never answers, the current code never emits and the view lives on. With the new code, after 2000 ms the view is destroyed, the placeholder's Observable becomes Pair("@{x+1}", null), and zip emits "a=@{x+1}&b". With "@{a}-@{b}", where a answers "1" and b hangs, the result is "1-@{b}" instead of nothing.

If nobody calls the setter, the limit is zero and the early branch keeps the original single-line evaluation, so registrations that never configure a timeout see no difference. A call such as setEvalTimeout(0, TimeUnit.SECONDS), or any negative value, turns the limit back off for evaluations that start afterwards. Each evaluation copies the field into a local when it is created, so changing the setting does not affect evaluations already in flight.

Beyond the code itself, the class header comment needs a sentence about the optional timeout and the placeholder staying in place, and the imports need Handler, Looper, TimeUnit and TimeoutException. A test should pin down four things. With a limit and a view that never calls back, evalAsync fails with TimeoutException and the view is destroyed exactly once. A callback arriving before the limit produces no later error. A disposed subscription leaves no pending runnable. bindParamWithExpressionAsync with one hanging and one answering placeholder emits the text with only the answering one replaced.

@@ -4,12 +4,15 @@
  * shared functions from ExpressionManager in front of the expression. It then runs the script in a
  * new web view and emits the result without its surrounding quotes. bindParamWithExpressionAsync
  * evaluates every placeholder through evalAsync, zips the results and puts URL-encoded values into
- * the text. The synchronous variants return null.
+ * the text. The synchronous variants return null. An optional evaluation timeout makes a script
+ * that never answers fail instead of waiting forever; its placeholder then stays in the text.
  */
 package com.taobao.message.container.dynamic.expression;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.taobao.windvane.extra.uc.WVUCWebView;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -28,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,9 +52,29 @@
      */
     private WeakReference<Context> mContext;
 
+    /**
+     * How long evalAsync waits for the script callback, in milliseconds. Zero or less means no
+     * limit, which is the default.
+     */
+    private volatile long mEvalTimeoutMillis = 0;
+
     @Override
     public void init(Context context) {
         mContext = new WeakReference<Context>(context);
+    }
+
+    /**
+     * Sets how long evalAsync waits for the script result. When the time runs out, the web view is
+     * destroyed and the returned Observable fails with a TimeoutException;
+     * bindParamWithExpressionAsync then keeps that placeholder in the text. A timeout of zero or
+     * less, or a null unit, turns the limit off. Only evaluations started afterwards are affected.
+     */
+    public void setEvalTimeout(long timeout, TimeUnit unit) {
+        mEvalTimeoutMillis = timeout > 0 && unit != null ? unit.toMillis(timeout) : 0;
+    }
+
+    public long getEvalTimeoutMillis() {
+        return mEvalTimeoutMillis;
     }
 
     @Override
@@ -77,9 +102,33 @@
 
         MessageLog.d(TAG, expression);
         String finalExpression = expression;
+        long timeoutMillis = mEvalTimeoutMillis;
         // Each call creates its own web view. The first value from the script callback is emitted,
-        // and doOnNext then destroys that view.
-        return Observable.<Object>create((ObservableEmitter<Object> emitter) -> webView.evaluateJavascript(finalExpression, emitter::onNext))
+        // and doOnNext then destroys that view. With a timeout set, a callback that does not come
+        // in time destroys the view on the main thread and fails the Observable instead.
+        return Observable.<Object>create((ObservableEmitter<Object> emitter) -> {
+            if (timeoutMillis <= 0) {
+                webView.evaluateJavascript(finalExpression, emitter::onNext);
+                return;
+            }
+            Handler handler = new Handler(Looper.getMainLooper());
+            Runnable onTimeout = () -> {
+                if (!emitter.isDisposed()) {
+                    String message = "expression timed out after " + timeoutMillis + " ms";
+                    MessageLog.e(TAG, message);
+                    webView.destroy();
+                    emitter.onError(new TimeoutException(message));
+                }
+            };
+            emitter.setCancellable(() -> handler.removeCallbacks(onTimeout));
+            handler.postDelayed(onTimeout, timeoutMillis);
+            webView.evaluateJavascript(finalExpression, value -> {
+                // The emitter does not complete after its value, so the pending timeout must be
+                // dropped here or it would destroy the view again and fail a good result.
+                handler.removeCallbacks(onTimeout);
+                emitter.onNext(value);
+            });
+        })
                 .doOnNext(string -> webView.destroy())
                 .map(s -> {
                     if (s instanceof String) {
@@ -115,7 +164,17 @@
                 String cclExp = group.substring(2, exp.length() - 1);
                 // The placeholder text is kept with the result so the zip step knows what to
                 // replace.
-                results.add(evalAsync(cclExp, MDCUtil.bundle2Map(params)).map(o -> new Pair<String, Object>(group, o)));
+                // A timed-out evaluation becomes a pair without a value, so the other placeholders
+                // are still filled in; any other error fails the whole text as before.
+                results.add(evalAsync(cclExp, MDCUtil.bundle2Map(params))
+                        .map(o -> new Pair<String, Object>(group, o))
+                        .onErrorResumeNext((Throwable e) -> {
+                            if (e instanceof TimeoutException) {
+                                MessageLog.e(TAG, group + " " + e.toString());
+                                return Observable.just(new Pair<String, Object>(group, null));
+                            }
+                            return Observable.error(e);
+                        }));
             }
             if (results.size() > 0) {
                 // zip waits for one value from every evaluation. replace swaps all copies of a
@@ -128,6 +187,10 @@
                             try {
                                 @SuppressWarnings("unchecked")
                                 Pair<String, Object> pair = (Pair<String, Object>) o;
+                                if (pair.second == null) {
+                                    // The evaluation timed out; that placeholder stays in the text.
+                                    continue;
+                                }
                                 // A result that is not a String throws ClassCastException, which
                                 // is caught and logged, and that placeholder stays in the text.
                                 expression = expression.replace(pair.first, URLEncoder.encode((String) pair.second, "UTF-8"));
